One badly formed number in a server push throws away more than that number. When the gender or update time in a push about the current user's profile is not numeric, handling stops with an exception: later fields are lost and nothing is saved or announced. A push-switch value that is not a number throws as well. We want readable profile fields saved and announced as usual, with an unreadable one keeping its cached value. The recorded update time must not move forward for a partly read profile. An unreadable push-switch value should change nothing, announce nothing and not throw.

The profile push handler walks the packet and patches the cached model tag by tag, then calls saveUserInfo once the loop is over. Two tags carry numbers as text. Tag 6 goes through Integer.valueOf and tag 13 through Long.valueOf, and neither call is guarded. The comment beside the gender line already admits what follows: a non-numeric value throws NumberFormatException and aborts the remaining fields.

The loss is larger than the bad field. Since saveUserInfo sits after the loop, an exception inside it means that even the values already set on the model are neither written nor announced. The model comes from UserInfoCache, so it is probably the shared instance, and in that case the cache is left half patched while the table and the observers still have the old profile. That is worse than either applying the push or ignoring it.

Take a cached profile with gender 1 and update time 100, and a push with gender "x", extension "vip" and update time "200", in tag order. Under the present lines Integer.valueOf("x") throws at tag 6, so the extension and the time are never looked at and the save never happens. With the new lines the gender stays 1, the extension becomes "vip", the update time stays 100, and the profile is saved and announced once.

Keeping the time at 100 there is deliberate. The update time is also handed to UpdateTimeTracker so that later syncs can compare against it. If I skipped the gender but still recorded 200, the client would claim to be current while holding a stale gender, and a later sync would probably see no reason to fetch the profile again. So I remember whether a field was skipped, and take on the new time, in both the model and the tracker, only when none was.

That decision cannot be made inside the switch, because nothing in the loop guarantees that tag 13 comes after tag 6. Today, if the time came first, the tracker would move forward and the gender would then throw, which is the worst combination of all. I therefore only parse the time in its case and apply it after the loop, just before the save. For a well-formed push the model and the tracker end up with the same value as now, and both are still set before saveUserInfo runs.

An unreadable time needs no flag of its own. If tag 13 holds "soon", the parsed value is null, the condition after the loop fails, and the old time stays in both places while the other fields are still saved. A push with no tag 13 at all takes the same path, which matches the present behaviour, where the time is touched only when that tag appears.

The push-switch handler has the same weakness in Integer.parseInt, but the right answer there differs. With "on" as the value, the present line throws NumberFormatException. Simply skipping the field would let the method run to its end with enabled still at its initial true, and observers could be told that push is on when the stored setting says otherwise. Returning at once avoids guessing: nothing is stored from that value and nothing is announced. The values "1" and "0" go through the same comparison as before.

I considered wrapping each whole loop in one try block, or saving in a finally block. Both would still drop every field after the bad one, and the finally version would save a truncated profile as if it were complete. Catching at the single conversion is the narrowest place, so I add two small private helpers that return null when the text does not parse. There are two of them because the types matter: reading the gender or the switch as a long would start accepting values such as "3000000000" that fail today. A null text also raises NumberFormatException in both conversions, so it counts as unreadable too.

The cost is that the exception no longer reaches whoever dispatches the push, so a malformed value becomes quiet. I accept that, because the caller can hardly repair a bad field, and the update time that stays behind leaves a later sync a reason to look again. The comments that promise a NumberFormatException become false and have to be rewritten along with the code. Method names and signatures stay as they are, and the existing test that calls onMyUserInfoUpdate should be unaffected as long as its numbers are valid.

Tests should pin a push with a bad gender between good fields: the good ones are stored, the gender and the update time are unchanged, and observers hear about it once. The same push with tag 13 ahead of tag 6 must give the same result, which guards the move out of the loop. A bad time on its own should leave the old time and still save the rest, and a fully valid push should advance the time. For the switch, "on" should neither throw, nor alter the setting, nor notify.

@@ -38,7 +38,8 @@
 
     /**
      * Only key 1 is read. The value "1" enables push and any other number disables it. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * non-numeric value ends the handling: the stored setting stays as it is and observers are
+     * not notified.
      */
     public static void onSwitchPush(final PacketFieldReader packet) {
         boolean enabled = true;
@@ -46,7 +47,12 @@
         for (int i = 0; i < packet.fields.size(); i++) {
             switch (packet.keyAt(i)) {
                 case 1: {
-                    int push = Integer.parseInt(packet.valueAt(i));
+                    Integer push = parseIntOrNull(packet.valueAt(i));
+                    if (push == null) {
+                        // Going on would announce the default of true, which may contradict the
+                        // stored setting.
+                        return;
+                    }
                     if (push == 1) {
                         enabled = true;
                     } else {
@@ -101,7 +107,8 @@
 
     /**
      * Patches the current user's cached profile field by field, using the same tags that fromPb
-     * reads. If no cached profile exists, the whole push is dropped.
+     * reads. If no cached profile exists, the whole push is dropped. A number that cannot be read
+     * keeps its cached value, and the other fields are still applied.
      */
     public static void onMyUserInfoUpdate(final PacketFieldReader packet) {
         UserInfoModel uinfo = UserInfoCache.getUserInfo(SessionAccount.getAccount());
@@ -109,6 +116,9 @@
             return;
         }
 
+        boolean fieldSkipped = false;
+        Long updateTime = null;
+
         for (int i = 0; i < packet.fields.size(); i++) {
             switch (packet.keyAt(i)) {
                 case 3:
@@ -125,9 +135,14 @@
                     break;
                 case 6:
                     String gender = packet.valueAt(i);
-                    // The value arrives as text, so a non-numeric gender makes Integer.valueOf
-                    // throw NumberFormatException and aborts the remaining fields.
-                    uinfo.setGender(Integer.valueOf(gender));
+                    // The value arrives as text, so it may not be numeric. The cached gender is
+                    // kept in that case.
+                    Integer genderValue = parseIntOrNull(gender);
+                    if (genderValue != null) {
+                        uinfo.setGender(genderValue);
+                    } else {
+                        fieldSkipped = true;
+                    }
                     break;
                 case 7:
                     String email = packet.valueAt(i);
@@ -146,20 +161,43 @@
                     uinfo.setExtension(ex);
                     break;
                 case 13:
-                    String updateTime = packet.valueAt(i);
-                    uinfo.setUpdateTime(Long.valueOf(updateTime).longValue());
-                    // The new update time is also recorded with the tracker, so later syncs can
-                    // compare against it.
-                    UpdateTimeTracker.Holder.INSTANCE.updateMyUserInfoTime(uinfo.getUpdateTime());
+                    // Applied after the loop, once it is known whether every field was read.
+                    updateTime = parseLongOrNull(packet.valueAt(i));
                     break;
                 default:
                     break;
             }
+        }
+
+        // The new update time is also recorded with the tracker, so later syncs can compare
+        // against it. After a skipped field the older time stays in both places, so the profile
+        // does not pass for up to date.
+        if (updateTime != null && !fieldSkipped) {
+            uinfo.setUpdateTime(updateTime.longValue());
+            UpdateTimeTracker.Holder.INSTANCE.updateMyUserInfoTime(uinfo.getUpdateTime());
         }
 
         // Saves and notifies observers even when no key matched, because the profile is written
         // back as it is.
         saveUserInfo(uinfo);
+    }
+
+    // returns null when the text is not a number that fits an int
+    private static Integer parseIntOrNull(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // returns null when the text is not a number that fits a long
+    private static Long parseLongOrNull(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void saveUserInfo(UserInfoModel uinfo) {
